The WeChat cleaning screen only looks for WeChat data under Tencent/MicroMsg on shared storage. Newer WeChat versions keep their MicroMsg folder inside the app's own folder under Android/data/com.tencent.mm instead. On such phones the screen says there are no files, even though images, videos, voice notes, downloads and emoji are piling up. When both locations exist, only the old one is counted.

The screen should gather WeChat junk from both locations and add it into the same five rows. If the same folder is reachable by both paths, it must not be counted twice.

Today scanItems builds one File for sd + "/Tencent/MicroMsg". If that folder does not exist, it returns the empty list straight away. It lists that one folder to find the account folders, whose names are exactly 32 characters long. It also adds WeiXin, Download, game and music from directly under that same folder. Everything hangs off a single root. The code already reaches into WeChat's app folder for Android/data/com.tencent.mm/files/VideoCache, so it clearly expects WeChat data to live there too. A MicroMsg folder stored in that app folder is never looked at.

Take a device that only has /sdcard/Android/data/com.tencent.mm/MicroMsg, with one 32-character account folder whose image2 holds three files. Under the present lines, weChat.exists() is false, so scanItems returns an empty list. The screen shows its no-files text, and even the VideoCache folder is never added. Under the new lines, that app folder is found as a root. Its account folder lands in accounts, and the image row receives those three files. The other four rows are still built and added in the usual order.

On a device with both folders, the present code counts only Tencent/MicroMsg. The new code counts the account folders and the top-level download folders of both, adding them into the same WechatGarbageItem objects. So each kind still has exactly one row.

I want the row layout and the setPage indexing untouched. So the change stays inside how folders are found, not in how rows are made. The five items are still created once and added to the list in the fixed order image, video, voice, file, emoji. onItemsLoaded keeps selecting the row given by setPage, so a caller passing setPage 4 still lands on emoji. The activity is started from a big-garbage fragment and from the main fragment with plain intents, and nothing they do depends on where the folders sit.

I could make the root a second intent extra and let the caller choose a path. But the callers are simple launches that pass no such thing, and a user cannot know which location their WeChat uses. The screen should just check the known places. Another route would be to fall back to the app folder only when Tencent/MicroMsg is missing. That would still miss data on phones that have both, for example after an update that moves new files but leaves old ones behind. So I check both and merge.

I put the root search in a small private static helper that takes the storage path and returns the MicroMsg folders that exist, shared one first. The early return then becomes a check for an empty result. It keeps the old promise: with no MicroMsg folder anywhere, the list is empty and the screen shows its no-files text. I keep exists() as the test rather than switching to isDirectory(), so the single-root case behaves exactly as before. The account loop and the top-level WeiXin, Download, game and music additions each wrap in a loop over the roots. The comment saying those folders are counted once becomes "once per MicroMsg folder", since a second root now adds its own.

Some storage setups expose the same directory under two paths through links or bind mounts. Adding such a folder twice would double the sizes shown and list files twice. The helper therefore compares canonical paths and keeps the first root for any path it has already seen. getCanonicalPath can throw IOException, which needs a new import. In that case I fall back to the absolute path, which still removes exact duplicates and never throws. Account folders from different roots are distinct folders even if their names match, so they are not merged. Their files are separate files on disk.

Edge cases: the shared folder exists but is empty, while the app folder has accounts. Both are roots, the first contributes nothing, and the second fills the rows. Either folder may also be unreadable. listFiles then returns null, which the existing null check already tolerates per root. The VideoCache addition stays a single call before the account loop, since it belongs to the app rather than to any MicroMsg folder. The file header comment describes where the scan looks, so I update it to name both locations.

A test should pin down several things. With only the app-folder MicroMsg present, the list has five rows and the image row holds the files. With neither folder, the list is empty. With both folders, each holding one account with one voice file, the voice row holds two files. When the two paths resolve to the same canonical folder, each file is counted once. The row order, and the row setPage 2 selects, should stay voice in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the junk list with WeChat folders. scanItems finds the account folders under
- * Tencent/MicroMsg and feeds each kind's folders into GarbageListActivity.addFiles, with a filter
- * where one is needed. It returns the five kinds in a fixed order, and onItemsLoaded then scrolls
+ * Tencent/MicroMsg and under WeChat's own Android/data/com.tencent.mm/MicroMsg, and feeds each
+ * kind's folders from both into GarbageListActivity.addFiles, with a filter where one is needed.
+ * It returns the five kinds in a fixed order, and onItemsLoaded then scrolls
  * to the row the setPage extra asks for.
  */
 package com.valtevex.aimanager.manager.wxmanager;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,17 +31,20 @@
     protected List<WechatGarbageItem> scanItems() {
         List<WechatGarbageItem> list = new ArrayList<>();
         String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File weChat = new File(sd + "/Tencent/MicroMsg");
-        // Without the MicroMsg folder an empty list is returned, so the screen shows its no-files
+        List<File> roots = findRoots(sd);
+        // Without any MicroMsg folder an empty list is returned, so the screen shows its no-files
         // text.
-        if (!weChat.exists()) return list;
+        if (roots.isEmpty()) return list;
 
-        // Account folders are the subfolders whose names are exactly 32 characters long.
+        // Account folders are the subfolders whose names are exactly 32 characters long, gathered
+        // from every MicroMsg folder found.
         List<File> accounts = new ArrayList<>();
-        File[] dirs = weChat.listFiles();
-        if (dirs != null) {
-            for (File dir : dirs) {
-                if (dir.isDirectory() && dir.getName().length() == 32) accounts.add(dir);
+        for (File weChat : roots) {
+            File[] dirs = weChat.listFiles();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir.isDirectory() && dir.getName().length() == 32) accounts.add(dir);
+                }
             }
         }
 
@@ -75,11 +80,14 @@
             addFiles(voice, new File(account, "voice2"), null);
             addFiles(emoji, new File(account, "emoji"), withCover);
         }
-        // These folders sit directly under MicroMsg, so they are counted once and not per account.
-        addFiles(file, new File(weChat, "WeiXin"), null);
-        addFiles(file, new File(weChat, "Download"), null);
-        addFiles(file, new File(weChat, "game"), null);
-        addFiles(file, new File(weChat, "music"), null);
+        // These folders sit directly under MicroMsg, so they are counted once per MicroMsg folder
+        // and not per account.
+        for (File weChat : roots) {
+            addFiles(file, new File(weChat, "WeiXin"), null);
+            addFiles(file, new File(weChat, "Download"), null);
+            addFiles(file, new File(weChat, "game"), null);
+            addFiles(file, new File(weChat, "music"), null);
+        }
 
         // The order of adding is the row order that setPage indexes into.
         list.add(image);
@@ -95,4 +103,28 @@
         // Defaults to 0, the first row; e.g. setPage 4 lands on emoji.
         listView.setSelection(getIntent().getIntExtra("setPage", 0));
     }
+
+    /**
+     * The MicroMsg folders that exist, in search order: the shared Tencent/MicroMsg first, then
+     * the one inside WeChat's own app folder. A folder reached by both paths is listed once.
+     */
+    private static List<File> findRoots(String sd) {
+        List<File> roots = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String[] paths = {sd + "/Tencent/MicroMsg", sd + "/Android/data/com.tencent.mm/MicroMsg"};
+        for (String path : paths) {
+            File root = new File(path);
+            if (!root.exists()) continue;
+            String key;
+            try {
+                key = root.getCanonicalPath();
+            } catch (IOException e) {
+                key = root.getAbsolutePath();
+            }
+            if (seen.contains(key)) continue;
+            seen.add(key);
+            roots.add(root);
+        }
+        return roots;
+    }
 }
